When a channel write fails partway through a program run, the run just stops: some channels keep new settings, others keep old ones, and the final ALLOFF command is never sent. The run should still try to switch all channels off before reporting the original failure.

Today doWork sends the reset, loops over the eight channels with thirteen writes each, and sends SetENCommand(CH.ALLOFF) last. Every call goes straight through sendCommandToAll. If any call throws, for example the T2 write of the third channel under the TRAPZQ preset (3000, 2000, 3000, 2000), the exception leaves doWork at once. Channels one and two are fully rewritten, channel three is half written, channels four to eight keep whatever they had, and the ALLOFF command is skipped. The comments even state this outcome. For a device that drives pulse outputs, that is the worst state to leave it in: mixed settings and no final switch-off.

The fix is to run the channel loop in its own private method and call it from doWork inside a try. On an exception, doWork makes one attempt to send the ALLOFF command and then rethrows the original exception. A plain finally block looks simpler, but it has a flaw. When the link is broken, the ALLOFF send in the finally block usually throws too, and Java would then report that second exception in place of the real one. So I catch the original, attach any failure of the ALLOFF attempt with addSuppressed, and throw the original. On the success path the ALLOFF send stays after the loop and runs exactly once, so a good run still sends the same 106 commands in the same order.

Edge cases. If the ResetEMSCommand itself throws, nothing has been written yet. That send stays outside the try, so no ALLOFF attempt is made and the behaviour matches today. RuntimeExceptions are Exceptions, so they take the same path. doWork already declares throws Exception, so rethrowing e needs no signature change. The new helper is private, which leaves callers and the factory untouched. The comments that say nothing is sent after a failure become false, so I rewrite them.

A test should make the send fail on, say, the 30th call. It should then check that the next and final send is SetENCommand(CH.ALLOFF) and that the thrown exception is the original one. When the ALLOFF send also fails, that failure should show up as suppressed. On a run without failures the test should count 106 sends, with ALLOFF last.

@@ -256,10 +256,25 @@
 
     @Override
     public void doWork() throws Exception {
-        // A run sends the reset, then the channel loop, then the enable command. If any send
-        // throws, doWork stops at that point and nothing after it is sent, which can leave some
-        // channels unwritten.
+        // A run sends the reset, then the channel loop, then the enable command. If a channel
+        // write throws, the remaining writes are skipped, but the ALLOFF command is still tried
+        // once before the original exception propagates.
         sendCommandToAll(new ResetEMSCommand());
+        try {
+            writeChannels();
+        } catch (Exception e) {
+            try {
+                sendCommandToAll(new SetENCommand(CH.ALLOFF));
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        // Sent once, after all eight channels have been configured.
+        sendCommandToAll(new SetENCommand(CH.ALLOFF));
+    }
+
+    private void writeChannels() throws Exception {
         // Channels are processed in array order, and all thirteen writes of one channel are sent
         // before the next channel starts.
         for (Channel c :
@@ -286,8 +301,5 @@
             sendCommandToAll(new SetT3IntensityPercentStepValueCommand(c, t3IntensityPercentStepValue));
             sendCommandToAll(new SetT3ImpulseWidthUsStepValueCommand(c, t3ImpulseWidthUsStepValue));
         }
-        // Sent once, after all eight channels have been configured. If an earlier send throws,
-        // this command is never reached.
-        sendCommandToAll(new SetENCommand(CH.ALLOFF));
     }
 }
